When a device has stored partner accounts but the default repository holds no location, hasLocation reports false and getLocationId returns null, even though getAuthenticatedLocation can succeed from a stored account. A caller that checks for a location first never gets to that lookup.

Let whoever builds the repository opt in to having both calls fall back to the stored partner accounts. The fallback applies only when every stored account belongs to the same location, because otherwise there is no telling which one is meant. The default repository's own answer still wins, and anyone who does not opt in sees no change.

Today hasLocation and getLocationId are plain delegations to defaultLocationRepository. The KDoc on hasLocation already admits the consequence: it may report false while getAuthenticatedLocation still succeeds from a stored account. The class holds a partnerAccountsLocalSource, so the information needed for a better answer is already within reach, but these two functions never ask for it.

The gap matters because of the order in which callers probably work. The natural sequence is to check hasLocation, read getLocationId, and pass that id to getAuthenticatedLocation. With an empty default repository, the first step says false and the second gives null, so the caller has no id to pass on. The stored account can only be used by someone who learned its location id in another way.

I want the fallback to be opt-in. Some callers may treat a false hasLocation as the signal to start a setup flow, and turning it into true for everyone would change that flow without warning. A last constructor parameter, storedLocationFallback, with a default of false keeps every ordinary three-argument construction compiling and behaving as before. One thing still has to be checked: if a dependency injection module passes the constructor as a function reference, the extra parameter becomes part of that reference's type, and the module would need an explicit call instead.

The harder question is what to do with several accounts. Returning the first account's id would be simple, but it would choose a location on the user's behalf from nothing more than storage order. I prefer to answer only when all stored accounts share one location id. Two accounts for the same location are not ambiguous, so I compare distinct ids and do not count accounts.

Both functions should rest on the same rule. If hasLocation simply asked hasAccounts, it would say true for two accounts at different locations while getLocationId still gave null, which only moves the contradiction somewhere else. So a private helper, findStoredLocationId, works out the single id or null. hasLocation tests its result against null, and getLocationId returns it. A true answer that comes from the accounts therefore goes with an id as long as the stored accounts do not change between the two calls.

Take a default repository with no location and no location id, and one stored account whose locationId is "loc-7". Under the present lines hasLocation gives false and getLocationId gives null. With the option set, the helper maps the accounts to a list holding "loc-7", finds one distinct value, and the two calls give true and "loc-7". Without the option, the helper returns null before it reads any account, so the results stay false and null.

Now add a second account with locationId "loc-9". The distinct ids are "loc-7" and "loc-9", singleOrNull returns null, and both calls give false and null even with the option set. If the second account also has "loc-7", the answers are true and "loc-7" again. An empty account store is stopped by the hasAccounts check and also gives null.

The default repository keeps priority in both functions. hasLocation uses ||, so the partner accounts are not read when the default repository already has a location, and getLocationId uses the elvis operator for the same effect. One odd combination remains: a default repository that reports a location but a null id would now yield the stored account's id when the option is on. I expect that the id is null only when there is no location, but that depends on the wrapped implementation and should be checked before anyone enables the option.

Two neighbouring functions need their documentation brought into line, though not their behaviour. getLocation still returns only what the default repository holds, because the account fields this class works with are not enough to build a LocationDomainModel. With the option on, hasLocation can therefore be true while getLocation is null, and the KDoc should say so plainly. clearLocations still clears only the default repository, so after a clear the two calls can go on answering from the surviving accounts. Clearing the accounts there as well would destroy data that the existing comment promises to keep. The header comment and the class KDoc also claim that every other operation is passed straight through, which needs the same qualification.

Tests should use fakes for the three dependencies and pin down both settings. With the option off, an empty default repository and one stored account must give false and null, which guards the compatible default. With it on, the cases worth having are one account, two accounts sharing an id, two accounts with different ids, and no accounts. A further case should give the default repository the id "loc-1" and the account "loc-7", and expect "loc-1". Last, a test should call clearLocations with the option on and expect the stored account's id to be returned afterwards, since that is the result most likely to surprise a caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LocationRepository so that authenticated-location lookups can be answered from locally
- * stored partner accounts, while every other operation goes straight to the wrapped repository. A
+ * stored partner accounts. With storedLocationFallback set, hasLocation and getLocationId may also
+ * be answered from those accounts. Every other operation goes straight to the wrapped repository.
+ * An authenticated-location
  * lookup first asks the partner-account source whether any accounts exist, then scans them for a
  * matching location id, and reads the partner tag from the token source only when a match is
  * found. The class keeps no state of its own, so each result reflects what the two local sources
@@ -20,12 +22,18 @@
 
 /**
  * Location repository that builds authenticated locations from stored partner accounts when any
- * exist; every other call is passed to defaultLocationRepository.
+ * exist; every other call is passed to defaultLocationRepository, except as storedLocationFallback
+ * allows.
+ *
+ * @param storedLocationFallback when true, hasLocation and getLocationId fall back to the stored
+ * partner accounts if the default repository has no answer and all accounts share one location id.
+ * When false, both reflect the default repository only.
  */
 class CachedLocationRepository(
     private val defaultLocationRepository: LocationRepository,
     private val authenticationTokenLocalSource: AuthenticationTokenLocalSource,
-    private val partnerAccountsLocalSource: PartnerAccountsLocalSource
+    private val partnerAccountsLocalSource: PartnerAccountsLocalSource,
+    private val storedLocationFallback: Boolean = false
 ) : LocationRepository {
 
     // Locally stored partner accounts take precedence over the default repository.
@@ -53,23 +61,33 @@
 
     /**
      * Only the default repository is cleared, so stored partner accounts survive and keep taking
-     * precedence in getAuthenticatedLocation afterwards.
+     * precedence in getAuthenticatedLocation afterwards. With storedLocationFallback set,
+     * hasLocation and getLocationId can also keep answering from those accounts.
      */
     override suspend fun clearLocations() =
         defaultLocationRepository.clearLocations()
 
+    /**
+     * A stored partner account does not carry enough to build a LocationDomainModel, so this can
+     * return null while hasLocation is true because of storedLocationFallback.
+     */
     override suspend fun getLocation(): LocationDomainModel? =
         defaultLocationRepository.getLocation()
 
     /**
-     * Partner accounts are not consulted here, so this may report false while
+     * Partner accounts are consulted only with storedLocationFallback set, and count only when they
+     * all share one location id. In every other case this may report false while
      * getAuthenticatedLocation still succeeds from a stored account.
      */
     override suspend fun hasLocation(): Boolean =
-        defaultLocationRepository.hasLocation()
+        defaultLocationRepository.hasLocation() || findStoredLocationId() != null
 
+    /**
+     * The id held by the default repository wins; the stored partner accounts are only a fallback,
+     * under the same conditions as in hasLocation.
+     */
     override suspend fun getLocationId(): String? =
-        defaultLocationRepository.getLocationId()
+        defaultLocationRepository.getLocationId() ?: findStoredLocationId()
 
     /**
      * The token goes only to the default repository and is not used on the partner-account path.
@@ -88,4 +106,20 @@
 
     override suspend fun getLocations(): Resource<LocationDomainModel> =
         defaultLocationRepository.getLocations()
+
+    /**
+     * Returns the location id shared by all stored partner accounts. The result is null when
+     * storedLocationFallback is off, when no accounts are stored, or when the accounts belong to
+     * different locations and none of them can be preferred.
+     */
+    private suspend fun findStoredLocationId(): String? =
+        if (storedLocationFallback && partnerAccountsLocalSource.hasAccounts()) {
+            // Several accounts may belong to the same location, so ids are compared, not counted.
+            partnerAccountsLocalSource.getAccounts()
+                .map { account -> account.locationId }
+                .distinct()
+                .singleOrNull()
+        } else {
+            null
+        }
 }
